When the "operation" query parameter of a query presentation GET is missing or not a number, the caller gets only a generic wrapped number-format error. An unknown numeric code gets a clear INVALID_QUERY_PRESENTATION_OPERATION message that lists the accepted codes. A missing or malformed value should get that same message, so clients can see what they sent and which operation codes are valid.

In get, the handler reads the operation with Integer.parseInt on the raw "operation" query value. If the value is absent or not numeric, parseInt throws NumberFormatException. The catch at the end of get wraps that in a plain EPMException. A numeric code that matches none of the six constants gets different treatment: it falls into the final else branch, which builds an INVALID_QUERY_PRESENTATION_OPERATION exception through EPMServerExceptionUtil.returnEPMException, naming the rejected code and listing the accepted ones joined by commas. So a client that sends operation=abc, or forgets the parameter, learns less than one that sends operation=99. That is the gap I want to close: every bad operation value should produce the descriptive rejection.

I want to build the comma-separated list of accepted codes once, as a local, before parsing. Both the parse failure and the unknown-code branch can then pass the same string, and the six-constant concatenation is no longer inlined in the else branch. I also want to wrap only the parseInt call in its own try. On NumberFormatException it throws the INVALID_QUERY_PRESENTATION_OPERATION exception, with the raw parameter string as the rejected value. I considered removing the outer catch of NumberFormatException, but the service calls inside the same try could probably still raise one, so it stays. I will give it a comment, because the comment above the parseInt call currently says the missing or non-numeric operation ends up there. An alternative would be to quietly fall back to a default operation when the parameter is absent. Nothing in the code marks one of the six as a natural default, though, and a silent guess would hide client mistakes, so I prefer rejecting the value.

Edge cases. A missing parameter presumably gives null from getStringQueryParamValue. Integer.parseInt(null) also throws NumberFormatException, so the new path covers it, and the message receives null as the rejected value. returnEPMException is already called with an Integer and a String after the key, so it probably takes its message arguments as Objects. That means passing the raw String, or null, should be accepted, but the signature still has to be checked. Values with surrounding spaces, such as " 1", still fail to parse as before. They are simply reported more clearly now. Valid codes and unknown numeric codes keep exactly their present behaviour, because the dispatch chain and the else branch still compare the parsed Integer against the same constants. The list text is built from the same six constants in the same order with the same commas.

For example, operation=abc today gives an EPMException wrapping a NumberFormatException for input string "abc". With the change it gives INVALID_QUERY_PRESENTATION_OPERATION with "abc" as the rejected value and the six accepted codes as the list. operation=99 gives the same INVALID_QUERY_PRESENTATION_OPERATION result before and after.

A test should pin down four cases. A non-numeric value and an absent parameter should both produce the INVALID_QUERY_PRESENTATION_OPERATION exception through handleException. An unknown numeric code should still produce the same message as before. Each of the six valid codes should still reach its matching service method. The test should also check that no service method is called when parsing fails.

@@ -82,9 +82,25 @@
 			
 			Object obj = null;
 			
-			// A missing or non-numeric operation makes Integer.parseInt throw
-			// NumberFormatException, which the catch at the end wraps in an EPMException.
-			Integer operation = Integer.parseInt(epmRequest.getStringQueryParamValue("operation"));
+			// The six accepted codes separated by commas, used in every rejection message.
+			String supportedOperations = EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.QUERY_PRESENTATION_FOR_RESOURCE
+									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.QUERY_PRESENTATION_FOR_QUERY
+									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.ATTRIBUTE_TREE_FOR_RESOURCE
+									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.ATTRIBUTE_TREE_FOR_QUERY
+									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.ALL_VALUES_FOR_ATTRIBUTE
+									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.PRESENTATION_FOR_ATTRIBUTE;
+			
+			// A missing or non-numeric operation is rejected with the same message as an
+			// unknown code, naming the raw value that was sent.
+			String operationParam = epmRequest.getStringQueryParamValue("operation");
+			Integer operation = null;
+			try{
+				operation = Integer.parseInt(operationParam);
+			}catch(NumberFormatException e){
+				EPMException epmExc = EPMServerExceptionUtil.returnEPMException("INVALID_QUERY_PRESENTATION_OPERATION", operationParam ,
+								supportedOperations);
+					throw epmExc;
+			}
 			
 			// Each operation code selects exactly one service call, and the returned object is
 			// stored as is, whatever its type.
@@ -104,12 +120,7 @@
 				// Any other code is rejected with a message that names the given code and lists
 				// the six accepted codes separated by commas.
 				EPMException epmExc = EPMServerExceptionUtil.returnEPMException("INVALID_QUERY_PRESENTATION_OPERATION", operation ,
-								EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.QUERY_PRESENTATION_FOR_RESOURCE
-									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.QUERY_PRESENTATION_FOR_QUERY
-									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.ATTRIBUTE_TREE_FOR_RESOURCE
-									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.ATTRIBUTE_TREE_FOR_QUERY
-									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.ALL_VALUES_FOR_ATTRIBUTE
-									+","+EPMConstants.QUERY.QUERY_PRESENTATION_OPERATIONS.PRESENTATION_FOR_ATTRIBUTE);
+								supportedOperations);
 					throw epmExc;
 			}
 			
@@ -118,6 +129,7 @@
 			epmResult.setQueryPresentationObject(obj);
 			epmResponse.setResult(epmResult);
 		}catch(NumberFormatException e){
+			// Only number-format failures raised by the service calls reach this point.
 			throw new EPMException(e);
 		}
 	}
